The map can show layers that do not belong to the current selection. When the year changes, nothing reloads until someone asks for it. When the selected site is cleared, the old layers stay up, and a load already running can still fill the map. When loading a newly selected site fails, the previous site's layers remain and only the log records the failure.

The map should always match the selected site and year, and be empty while it has nothing for them. The screen must be able to tell a failed load from an empty result. A load that is merely superseded is not a failure and should not be logged as one. An explicit reload must keep working.

The map state depends on two inputs, `_selectedId` and `_year`, but only the first one drives anything. The collector in `init` watches `_selectedId` and calls `loadMapData`, while `_year` is read inside `loadMapData` at the moment of the call. A screen that changes the year must therefore remember a second step, and if it forgets, the year on display and the layers on the map disagree. The header comment even documents this as a rule for callers, which tells me that the class is pushing part of its own job outwards.

The null case has a different cause. `loadMapData` begins with `_selectedId.value ?: return`, and that return comes before `loadJob?.cancel()`. Clearing the selection therefore neither empties `_uiState` nor stops a running load. If the user picks site "A" and deselects it while the queries are still running, the present code returns at once, the job for "A" carries on, and its layers land on a map with no selected site.

The failure case comes from the rule that the previous state stays on error. That rule is sensible when the same selection is being refreshed, because slightly old data beats a blank map. It is wrong when the selection has moved on. Suppose "A" is displayed for 2024, the user selects "B", and one query throws. Today `_uiState` still holds the layers of "A", `_loading` goes back to false, and the only trace is a log line, so the screen presents the data of "A" as if it were that of "B".

What is missing is any record of which selection the current layers belong to. I keep that record in a private `shownSelection`, a pair of site id and year that is set right after a successful assignment to `_uiState`. At the start of every `loadMapData` call I compare it with the requested pair. If they differ, I empty the layers and reset the record. If they are equal, the call is a refresh and the layers stay up until fresh ones replace them.

With that in place, the "A" to "B" example goes differently. The requested pair is ("B", 2024) and the recorded one is ("A", 2024), so the map is emptied before the queries start. If they fail, it stays empty and `loadFailed` becomes true. If the user reloads "B" after a success and that reload fails, the pairs match, so the layers of "B" remain and `loadFailed` still reports the problem.

For the year, I collect `combine(_selectedId, _year)` in `init` instead of `_selectedId` alone. Going from 2024 to 2023 with "A" selected now triggers a load for ("A", 2023), where today it triggers none. I considered a dedicated setter that writes the year and then loads, but `_year` is a public `MutableStateFlow`, so a direct write would bypass the setter. Observing the flow covers every writer. `loadMapData` still reads both current values itself, so the emitted pair only acts as a trigger.

A caller that already sets the year and then calls `loadMapData` keeps working. Two loads for the same pair may start one after the other, but the second cancels the first, and both ask for the same data. I accept that small waste rather than skipping calls for an unchanged pair, because an explicit call has to remain a real reload. Such a caller does notice one difference: the map is blank while the new year loads, instead of still showing the old year's layers. I prefer that, since observations from 2024 under a 2023 label are misleading, and `loading` already says that work is in progress.

Cancellation has to move ahead of the null check, and this affects `_loading`. A cancelled job deliberately skips the reset in `finally`, on the assumption that a newer job has taken over. With a null id there is no newer job, so the null branch must set `_loading` to false itself, or a progress indicator would stay on forever. The comment in `finally` needs rewording for the same reason, because a cancelled load is no longer always followed by another one.

The failure flag also forces me to treat cancellation properly. `catch (e: Exception)` catches `CancellationException` as well, so today every superseded load that is cancelled during a query is logged as an error. If I set a flag in that block, a cancelled load for "A" could mark the running load for "B" as failed. A separate branch that rethrows `CancellationException` keeps the flag honest and also removes the misleading log entry. The flag is cleared at the start of each call, including the one with a null id, so it never outlives the load it describes.

I expose the failure as a separate `loadFailed` flow, next to `loading`, rather than putting it in `ProtocolGeoData`. That class describes map layers and is probably used by the drawing code, which has no interest in errors. The mutable side is private because only this class should decide when a load has failed. The constructor keeps its three DAO parameters, so the place in `HomeRoute` that builds `HomeViewModel` is not affected.

The empty `ProtocolGeoData` is now needed in two places, as the initial value and when clearing, so I move its construction into a private `emptyGeoData` function. It reads no property of the class, so calling it from the `_uiState` initializer is safe. `shownSelection` is declared above `init`, because the collector can call `loadMapData` while the object is still being constructed, and a property initialized later would overwrite whatever that call had stored.

Tests should use a fake `MapDataDao` whose queries can be suspended or made to throw. They should pin down that a year change alone reloads, that deselecting during a load leaves an empty map with `loading` false, and that a failure after switching sites shows no old layers and sets `loadFailed`. They should also check that a failed refresh of the same site and year keeps its layers, and that a superseded load never sets the flag.

@@ -1,9 +1,9 @@
 /*
- * Holds the map screen's state, driven by a nullable selected id. That id feeds the sites flow
- * through sitesDao.getByProjet and, via the collector in init, triggers loadMapData. Each load
- * cancels the previous one and replaces uiState with one ProtocolGeoData built from sequential
- * mapDataDao queries. The year is read once per load, so changing it alone does not reload and a
- * caller must call loadMapData.
+ * Holds the map screen's state, driven by a nullable selected id and a year. The id feeds the
+ * sites flow through sitesDao.getByProjet, and the collector in init calls loadMapData whenever
+ * either value changes. Each load cancels the previous one and replaces uiState with one
+ * ProtocolGeoData built from sequential mapDataDao queries. uiState is emptied as soon as its
+ * layers no longer match the selection, and loadFailed tells a failed load from an empty result.
  */
 package app.map
 
@@ -14,11 +14,13 @@
 import com.jalvedex.app.data.local.db.dao.ProjetsDao
 import com.jalvedex.app.data.local.db.dao.SitesDao
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
@@ -50,7 +52,36 @@
     val _year = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
     val year: StateFlow<Int> = _year.asStateFlow()
 
-    val _uiState = MutableStateFlow(ProtocolGeoData(
+    val _uiState = MutableStateFlow(emptyGeoData())
+    val uiState: StateFlow<ProtocolGeoData> = _uiState.asStateFlow()
+
+    val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    // True once the latest load has failed, until the next call to loadMapData.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Holds the in-flight load so the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Site id and year of the layers now in uiState, or null while it is empty.
+     */
+    private var shownSelection: Pair<String, Int>? = null
+
+    init {
+        viewModelScope.launch {
+            // Both are StateFlows, so this runs at start with a null id, which loads nothing, then
+            // again when the id or the year changes.
+            combine(_selectedId, _year) { siteId, year -> siteId to year }
+                .collect { loadMapData() }
+        }
+    }
+
+    private fun emptyGeoData() = ProtocolGeoData(
         habitatsNaturels = emptyList(),
         observations = emptyList(),
         sessionsAcoustiques = emptyList(),
@@ -60,37 +91,33 @@
         relevesPhyto = emptyList(),
         sondages = emptyList(),
         featureCounts = null
-    ))
-    val uiState: StateFlow<ProtocolGeoData> = _uiState.asStateFlow()
-
-    val _loading = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> = _loading.asStateFlow()
-
-    /**
-     * Holds the in-flight load so the next call can cancel it.
-     */
-    private var loadJob: Job? = null
-
-    init {
-        viewModelScope.launch {
-            // A StateFlow emits its current value on collect and skips equal values, so this runs
-            // once at start with null, which loads nothing, then once per distinct id.
-            _selectedId.collect { loadMapData() }
-        }
-    }
+    )
 
     // Loads every geo layer of the selected site for the selected year, one query after another.
+    // Without a selected site it only empties the map.
     fun loadMapData() {
-        val siteId = _selectedId.value ?: return
+        // Without this, an older, slower load could overwrite a newer result or a cleared map.
+        loadJob?.cancel()
+        _loadFailed.value = false
+        val siteId = _selectedId.value
         // Captured before launch, so every query in one snapshot uses the same year.
         val year = _year.value
-        // Without this, an older, slower load could overwrite a newer result.
-        loadJob?.cancel()
+        val selection = siteId?.let { it to year }
+        // A reload of the same selection keeps its layers until the new ones arrive.
+        if (shownSelection != selection) {
+            _uiState.value = emptyGeoData()
+            shownSelection = null
+        }
+        if (siteId == null) {
+            // No new job follows, and the cancelled one leaves loading alone.
+            _loading.value = false
+            return
+        }
         loadJob = viewModelScope.launch {
             _loading.value = true
             try {
                 // Assigned only after all nine queries return, so partial layers never appear; on
-                // failure the previous state stays.
+                // failure the map keeps this selection's earlier layers, or stays empty.
                 _uiState.value = ProtocolGeoData(
                     habitatsNaturels = mapDataDao.getHabitatsNaturelsGeo(siteId),
                     observations = mapDataDao.getObservationsGeo(siteId, year),
@@ -102,11 +129,16 @@
                     sondages = mapDataDao.getSondagesGeo(siteId, year),
                     featureCounts = mapDataDao.getFeatureCounts(siteId, year)
                 )
+                shownSelection = selection
+            } catch (e: CancellationException) {
+                // Superseded or cleared, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Erreur chargement protocoles", e)
+                _loadFailed.value = true
             } finally {
-                // A cancelled job skips the reset, so the newer job that replaced it keeps loading
-                // true until it finishes.
+                // A cancelled job skips the reset, because the loadMapData call that cancelled it
+                // decides what loading shows next.
                 if (isActive) _loading.value = false
             }
         }
